The truck garage can only be browsed by tapping the on-screen side arrows. On a keyboard or a remote with a directional pad, the left and right keys do nothing, even though the stage already listens for keys to handle BACK. Pressing left or right should slide the carousel exactly as the matching arrow does. That means the same 1.8 s slide with the bounce and tire spin, the same refusal to go past the first or last truck, and the same lock against new presses while a slide is running. Taps on the arrows must behave as they do now.

The stage holds five `CarGroup`s in `allCars`, spaced 1136 units apart. `index` records which one is on screen. Each side arrow has its own anonymous click listener, and the two listeners hold nearly identical code. Each one checks `isMoveing` and a bound (`index < 4` for the right arrow, `index > 0` for the left), sets `isMoveing` and moves `index` one step. It then gives every truck a sequence: an action that starts the bounce and spin and adds a `moveBy` of ±1136 over 1.8 s, a 1.8 s delay, and an action that calls `stop()` and clears `isMoveing`. The two listeners differ only in the sign of the move and in whether `startRight` or `startLeft` is called.

`keyDown` is already overridden, but it only checks for `Input.Keys.BACK` before it falls through to `super.keyDown`. So the arrow keys reach the base stage and nothing happens. The slide logic sits inside the click listeners, so no key handler can reach it. That is the actual cause: the behaviour is tied to the tap, not to the stage.

To fix it, I move the slide into one method on the stage, `slide(int direction)`. It takes 1 for what the right arrow does and -1 for the left. Both click listeners and `keyDown` call it. The guard becomes `isMoveing || index + direction < 0 || index + direction > 4`. With direction 1 this rejects exactly what `index < 4` used to reject, and with -1 exactly what `index > 0` rejected. Inside the per-truck action I pick `startRight` or `startLeft` by the sign of `direction` and move by `1136 * direction`. That gives +1136 or -1136 as before. The delay and the stop action stay as they are, and so does the comment explaining why `stop()` doesn't cut the slide short. That comment moves with the loop.

Another way would be to keep the two anonymous listeners, store them in fields, and have `keyDown` call `onClicked` on them. That leaves the duplicated bodies in place and makes a key press pretend to be a tap on an image. It would also pass some image or null into a callback that receives a `TImage`. A plain method on the stage is more honest about what a key press means. It also removes the copy-paste, which is where the right handler's stray blank line and the left handler's missing comment came from.

In `keyDown` I add branches for `Input.Keys.LEFT` and `Input.Keys.RIGHT` after the BACK check. I keep the fall-through to `super.keyDown(keyCode)` for every key, handled or not, just as BACK already falls through today. This avoids changing what the base stage sees for BACK or anything else. `Input` is already imported, so no import is needed. In libGDX `LEFT` and `RIGHT` share their codes with the D-pad left and right, so a remote's directional pad works through the same branches.

Here are some example inputs. On a fresh stage `index` is 0, truck 0 is at x 132 and truck 1 is at -1004. Today, pressing RIGHT does nothing and the carousel stays on truck 0. With the new code, RIGHT calls `slide(1)`. Since 0 + 1 is within 0..4, `index` becomes 1 and every truck moves +1136 over 1.8 s, so truck 1 ends at x 132, the same result as tapping the right arrow. Pressing LEFT at `index` 0 gives -1. The guard returns early and nothing moves, as the left arrow already does at that end. Pressing RIGHT again while the slide is still running hits `isMoveing` and is ignored.

There are a few edge cases. A tap and a key press in the same slide go through the same `isMoveing` check, so they can't stack two slides or push `index` out of step with the truck positions. `isMoveing` is still cleared by the end action of each truck. All five run the same 1.8 s delay, so this is unchanged from today. `direction` is only ever passed as 1 or -1 by the stage itself, and I say that in the method comment. A larger value would still keep `index` and the move distance consistent, but nothing calls it that way. Holding a key does not repeat `keyDown` in libGDX, so holding RIGHT gives one slide, not a run of them.

The `index` field's javadoc says the arrow handlers refuse to move past either end. That is now done by `slide`, so I update it. The class header comment says the side arrows slide the trucks and that `isMoveing` ignores arrow presses. I extend it to mention the LEFT and RIGHT keys and key presses, so it stays true. The right handler's comment about +1136 bringing the next truck into view still describes what `slide(1)` does, so it stays beside the call.

Callers are unaffected. `StageHead2` still constructs the stage with a `GameScreen`. The path test still reads `garage.allCars.get(1)` as a `StageGarage.CarGroup`, and neither `allCars` nor `CarGroup` changes. The UI tests that tap into the garage see the same stage.

A test should build the stage and send `keyDown(Input.Keys.RIGHT)`. After acting past 1.8 s it should check that `index` is 1 and that truck 1's x is 132. It should check that a second RIGHT sent before the slide ends leaves `index` at 1. It should also check that LEFT at `index` 0 leaves every truck where it started. A tap on the right arrow followed by LEFT should bring truck 0 back to x 132.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of five trucks set in a row 1136 units apart, with only the truck at slot index
- * on screen. The side arrows slide every truck one slot over 1.8 s while each truck bounces its
- * body and spins its tires. The isMoveing flag ignores arrow presses until the slide ends. The
+ * on screen. The side arrows, and the LEFT and RIGHT keys, slide every truck one slot over 1.8 s
+ * while each truck bounces its body and spins its tires. The isMoveing flag ignores arrow and key
+ * presses until the slide ends. The
  * forward arrow stores the shown index in Settings.CarIndex and opens StageFire.
  */
 package com.pelvolix.firetruck;
@@ -16,7 +17,8 @@
 
 public class StageGarage extends MyStage {
     /**
-     * The truck on screen, from 0 to 4; the arrow handlers refuse to move past either end.
+     * The truck on screen, from 0 to 4; slide refuses to move past either end, whether it is
+     * called from an arrow or from a key.
      */
     int index = 0;
     Array<CarGroup> allCars = new Array<CarGroup>();
@@ -43,33 +45,7 @@
             public void onClicked(TImage image) {
                 // A right slide moves every truck by +1136, which brings the next truck into view;
                 // for example, index 0 to 1 puts truck 1 at x 132.
-                if (!isMoveing && index < 4) {
-                    isMoveing = true;
-                    index++;
-                    for (int i = 0; i < 5; i++) {
-                        final int finalI = i;
-                        // Each truck runs its own sequence: start the bounce, the spin and the
-                        // move, wait the same 1.8 s, then stop. The move is added to the group,
-                        // while stop clears only the body and tires, so stopping does not cut the
-                        // slide short.
-                        allCars.get(i).addAction(Actions.sequence(new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                allCars.get(finalI).startRight();
-                                allCars.get(finalI).addAction(Actions.moveBy(1136, 0, 1.8f));
-                                return true;
-                            }
-                        }, Actions.delay(1.8f), new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                allCars.get(finalI).stop();
-                                isMoveing = false;
-                                return true;
-                            }
-                        }));
-
-                    }
-                }
+                slide(1);
             }
         }, 1);
         //左移
@@ -80,28 +56,7 @@
         arrow_left.pos(16, 272).add(this).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage image) {
-                if (!isMoveing && index > 0) {
-                    isMoveing = true;
-                    index--;
-                    for (int i = 0; i < 5; i++) {
-                        final int finalI = i;
-                        allCars.get(i).addAction(Actions.sequence(new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                allCars.get(finalI).startLeft();
-                                allCars.get(finalI).addAction(Actions.moveBy(-1136, 0, 1.8f));
-                                return true;
-                            }
-                        }, Actions.delay(1.8f), new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                allCars.get(finalI).stop();
-                                isMoveing = false;
-                                return true;
-                            }
-                        }));
-                    }
-                }
+                slide(-1);
             }
         }, 1);
         TImage arrow = new TImage(Assets.getRegion("arrow"));
@@ -117,12 +72,56 @@
                 Actions.scaleBy(-0.1f, -0.1f, 0.3f))));
     }
 
+    /**
+     * Slides every truck one slot over 1.8 s. A direction of 1 brings the next truck into view, as
+     * the right arrow and the RIGHT key do, and -1 the previous one, as the left arrow and the
+     * LEFT key do. Calls during a slide, or past either end, are ignored.
+     */
+    void slide(final int direction) {
+        if (isMoveing || index + direction < 0 || index + direction > 4) {
+            return;
+        }
+        isMoveing = true;
+        index += direction;
+        for (int i = 0; i < 5; i++) {
+            final int finalI = i;
+            // Each truck runs its own sequence: start the bounce, the spin and the move, wait the
+            // same 1.8 s, then stop. The move is added to the group, while stop clears only the
+            // body and tires, so stopping does not cut the slide short.
+            allCars.get(i).addAction(Actions.sequence(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    if (direction > 0) {
+                        allCars.get(finalI).startRight();
+                    } else {
+                        allCars.get(finalI).startLeft();
+                    }
+                    allCars.get(finalI).addAction(Actions.moveBy(1136 * direction, 0, 1.8f));
+                    return true;
+                }
+            }, Actions.delay(1.8f), new Action() {
+                @Override
+                public boolean act(float delta) {
+                    allCars.get(finalI).stop();
+                    isMoveing = false;
+                    return true;
+                }
+            }));
+        }
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK) {
             // BACK goes to the platform listener's esc handler and is then still passed to the
             // base stage.
             GameScreen.listener.esc();
+        } else if (keyCode == Input.Keys.LEFT) {
+            // LEFT and RIGHT slide like the side arrows and are also still passed to the base
+            // stage.
+            slide(-1);
+        } else if (keyCode == Input.Keys.RIGHT) {
+            slide(1);
         }
         return super.keyDown(keyCode);
     }
